Two requests to store admin option settings can reach the cache for the same page. Today the request object only hands back its raw values. Every consumer must work out alone whether two requests concern the same settings, which one is later, and which setting codes were switched on or off between them. That invites stale choices overwriting newer ones. A request should be able to answer these questions itself when compared with an earlier one, including when there is no earlier one. Existing accessors, text output and carried data must stay as they are.

The class is a plain carrier for an operation type, a dimension, a list of setting codes, a page id and an operation timestamp. Around the places I care about there are only setters that assign and getters that return. The comment on the timestamp says openly that nothing here fixes its unit or checks it against the clock. So the object holds everything needed to order two requests, yet it offers no way to do so.

The need comes from what the object is for. It carries admin settings into a cache, and a cache entry can be met by a second request for the same page. Whoever handles that has to compare operation type, dimension and page id, then the timestamps, and then diff two code lists. If one place forgets the dimension, or compares timestamps across different pages, it gets a wrong winner. The rule belongs next to the fields it reads.

I want three questions answered: do two requests aim at the same settings, does this one replace the other, and which codes differ. They become `sameTarget`, `supersedes`, and the pair `addedSetCodes` and `removedSetCodes`. The last two share a private helper, `codesOnlyIn`, because they are the same calculation with the lists swapped.

I considered an expiry check against the system clock instead. The class's own comment argues against it: the unit of `operateTimeStamp` is not fixed here, so any comparison with current milliseconds would be a guess. Comparing two stored values only assumes that both were written in the same unit, which is a much weaker assumption, and I state it in the method's comment. I also leave out any merge method, since whether a later request replaces or extends the earlier codes is a decision for the caller.

Take an earlier request with codes [1, 2, 3] and timestamp 100, and a later one with codes [2, 3, 5] and timestamp 200, both with the same operation type, dimension and page id "p1". At present a caller gets two lists and two numbers and must do the rest. With the new methods, `later.supersedes(earlier)` is true and `earlier.supersedes(later)` is false. `later.addedSetCodes(earlier)` gives [5], and `later.removedSetCodes(earlier)` gives [1].

Now change only the page id of the earlier request to "p2". `sameTarget` becomes false, and so does `supersedes` in both directions, even though 200 is still greater than 100. That is the case a bare timestamp comparison gets wrong. The two code methods do not check the target, because a plain list difference is well defined anyway; their comment sends the caller to `sameTarget` first.

A missing earlier request is an ordinary cache miss, so null is a meaningful argument and not a mistake. With null, `supersedes` answers true, `addedSetCodes` returns every code of this request, and `removedSetCodes` returns an empty list. `sameTarget` answers false, since there is nothing to match. A null code list counts as having no codes, because the setter accepts null unchecked. Equal timestamps do not supersede: the comparison is strict, so a repeated delivery of one request does not replace itself.

The result lists are always freshly built. The setter keeps the caller's list by reference, so returning it or a view of it would let changes leak between objects. The helper keeps the order of the list it walks and reports a repeated code once, so [5, 5] against nothing gives [5]. It uses `contains` on plain lists, which is quadratic, but I expect a set of admin option codes to be short. Page ids are compared with `Objects.equals`, so two requests that both lack one still match. The type and dimension use `==`, as both are probably enums, going by their names.

Compatibility needs some care, since the object is serializable and meant for a cache. I add no field, and every new public method takes an argument, so a JSON mapper that looks for getters should not pick up an extra property. Java's built-in serialization is a different matter: without a declared `serialVersionUID`, new public methods alone change the computed id. If entries are stored that way, the rollout still has to be checked against entries already in the cache. The header comment also gains a sentence on the comparison, so that it describes the whole job of the class.

Tests should pin down the example above in both directions, then one mismatch each for operation type, dimension and page id, and equal timestamps. They should also cover a null earlier request for all four methods, null code lists on either side, and repeated codes. One more assertion is worth having: changing a returned list leaves the codes of both requests untouched.

@@ -2,7 +2,8 @@
  * Carries a request to store admin option settings in the cache. It holds the operation type, the
  * dimension, the list of setting codes to apply, a page id and an operation timestamp. It stands
  * alone rather than extending WflCusSetBaseCacheParamsDto, so it has no module, userId or tenant
- * key.
+ * key. A request can also be compared with an earlier one: whether both aim at the same settings,
+ * which of them is the later, and which setting codes differ.
  */
 package com.zalmevel.workflow.common.dto.customset;
 
@@ -10,7 +11,9 @@
 import com.zalmevel.workflow.common.constant.list.requestlist.RequestListDimensionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 流程改造：设置所有人选项
@@ -81,6 +84,39 @@
     }
 
     /**
+     * Codes that this request sets and the previous one did not. Without a previous request these
+     * are all codes of this one. The target is not checked here, see sameTarget.
+     */
+    public List<Integer> addedSetCodes(SetAdminOptCacheParamsDto previous) {
+        return codesOnlyIn(setCodes, previous == null ? null : previous.setCodes);
+    }
+
+    /**
+     * Codes that the previous request set and this one no longer does. Without a previous request
+     * the result is empty. The target is not checked here, see sameTarget.
+     */
+    public List<Integer> removedSetCodes(SetAdminOptCacheParamsDto previous) {
+        return codesOnlyIn(previous == null ? null : previous.setCodes, setCodes);
+    }
+
+    /**
+     * Builds a new list in the order of codes, naming each code once; a null list has no codes.
+     */
+    private static List<Integer> codesOnlyIn(List<Integer> codes, List<Integer> others) {
+        List<Integer> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (Integer code : codes) {
+            boolean inOthers = others != null && others.contains(code);
+            if (!inOthers && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The value is returned as stored; nothing here fixes its unit or checks it against the clock.
      */
     public long getOperateTimeStamp() {
@@ -91,12 +127,33 @@
         this.operateTimeStamp = operateTimeStamp;
     }
 
+    /**
+     * True if this request replaces the other: same target and a strictly later timestamp, or no
+     * other request at all. Both timestamps must be in the same unit.
+     */
+    public boolean supersedes(SetAdminOptCacheParamsDto other) {
+        if (other == null) {
+            return true;
+        }
+        return sameTarget(other) && operateTimeStamp > other.operateTimeStamp;
+    }
+
     public String getPageUid() {
         return pageUid;
     }
 
     public void setPageUid(String pageUid) {
         this.pageUid = pageUid;
+    }
+
+    /**
+     * True if both requests have the same operation type, dimension and page id.
+     */
+    public boolean sameTarget(SetAdminOptCacheParamsDto other) {
+        return other != null
+            && optType == other.optType
+            && dimension == other.dimension
+            && Objects.equals(pageUid, other.pageUid);
     }
 
     /**
